When no view is attached, failed news loads pile up in the NewsView queue. The next view to attach receives every one of those errors in turn, even if a later load succeeded and its news is waiting in the same queue. The user then sees outdated failures next to valid content.

While no view is attached, only the newest error should wait, and news that arrives after an error should discard it. An error that follows the news must still be shown. Errors should still be delivered once, and the newest news must still be replayed to views that attach later.

The header comment describes the mechanism: each call becomes a command, the command's strategy updates the queue before delivery, and afterApply runs after delivery. Commands left in the queue are replayed to views that attach later. The strategy passed to each `ViewCommand` constructor therefore decides what a new view sees, so the place to look is the strategy chosen for `getNews` and for `showError`.

`ShowErrorCommand` uses `OneExecutionStateStrategy`. That library strategy appends the command in `beforeApply` and removes it in `afterApply`, which works while a view is there to receive the error. Without a view nothing is delivered, so the removal probably has to wait until the replay. Until then, nothing in `beforeApply` looks at errors that are already queued, so each new one joins the earlier ones. `GetNewsCommand` uses `AddToEndSingleStrategy`, which replaces only a queued command of its own class. A successful load therefore leaves earlier errors untouched.

Suppose no view is attached and the calls are `showError(e1)`, `showError(e2)` and `getNews(n)`. Today the queue ends up holding both errors followed by the news, and the next view receives `showError(e1)`, `showError(e2)` and `getNews(n)`. With the new strategies, `e2` replaces `e1`, and the news then removes `e2`, so the view receives only `getNews(n)`. If the calls are instead `getNews(n)`, `showError(e1)` and `showError(e2)`, the present queue replays all three, while the new one replays `n` and then `e2`. That last error is newer than the news, so it still tells the user something true.

No ready-made strategy fits. `AddToEndSingleStrategy` on the error would limit the queue to one error, but its `afterApply` removes nothing, so the same error would appear again on every reattachment. A strategy that clears the whole queue when news arrives would also drop the loading state, which the header says is kept in its newest form. I therefore want two small strategies: `PendingErrorStrategy` replaces a waiting error and removes it after delivery, and `FreshNewsStrategy` replaces waiting news and also removes waiting errors. Keeping the rule in the strategies means that the methods that call `beforeApply` and `afterApply` need no special cases.

Each strategy matches queued entries with `isInstance` on the command classes. `StateStrategy` methods are generic over the view type, so the queue elements are typed as `ViewCommand<View>`, while the commands extend `ViewCommand<NewsView>`. A runtime class test avoids an unchecked cast between the two. Moxy creates a strategy from its class through a no-argument constructor, so both strategies have to be public nested classes and not `inner` ones. An `inner` class would need an instance of the view state in its constructor. A comment should record this, because the command classes next to them are all `inner`.

Delivery to an attached view should look the same as before. The error is queued, delivered and then removed by `afterApply`, and the news stays queued because `FreshNewsStrategy.afterApply` does nothing. If a view reacts to an error by requesting news, and the news arrives before the error's own `afterApply` runs, the error is already gone from the list. The later `remove` then finds nothing and does no harm.

One consequence needs to be accepted knowingly: the news discards any waiting error, whatever caused it. If the presenter also reports failures of unrelated actions through `showError`, such a failure would be lost when news follows it while no view is attached. I expect errors here to come mostly from loading the notifications, but the presenter should be checked for that. The header comment and the comment on `ShowErrorCommand` also have to state the new rule, since neither mentions a link between errors and news.

Tests should drive the view state with no view attached, attach a recording view and compare the calls it receives. Both sequences above belong there, along with a second view that attaches after the replay and must receive the news but no error. A loading call placed between an error and the news should also survive, which shows that only news and errors are discarded. Finally, an error sent to an attached view should arrive exactly once and not come back for a view attached later.

@@ -2,14 +2,16 @@
  * Queues each NewsView call as a Moxy command, forwards it to every attached view, and replays
  * queued commands to views that attach later. Each method lets the command's strategy update the
  * queue before delivery and calls afterApply after it. Commands for getNews and showLoading keep
- * only their newest instance, while showError runs once.
+ * only their newest instance, while showError runs once. Of the errors raised while no view is
+ * attached only the newest waits, and news that arrives after it discards it.
  */
 package uz.airways.mvp.menu
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import uz.airways.data.dto.menu.GetNotificationAllTypesResponse
 
@@ -45,7 +47,7 @@
     }
 
     inner class GetNewsCommand internal constructor(val news: GetNotificationAllTypesResponse) :
-            ViewCommand<NewsView>("getNews", AddToEndSingleStrategy::class.java) {
+            ViewCommand<NewsView>("getNews", FreshNewsStrategy::class.java) {
         override fun apply(view: NewsView) {
             view.getNews(news)
         }
@@ -60,12 +62,54 @@
 
     /**
      * The error is removed from the queue once it is applied, so a reattached view does not see it
-     * again.
+     * again. While it waits for a view, a newer error replaces it and newer news discards it.
      */
     inner class ShowErrorCommand internal constructor(val error: Throwable) :
-            ViewCommand<NewsView>("showError", OneExecutionStateStrategy::class.java) {
+            ViewCommand<NewsView>("showError", PendingErrorStrategy::class.java) {
         override fun apply(view: NewsView) {
             view.showError(error)
         }
     }
+
+    // Moxy creates strategies through their no-argument constructor, so the classes below must be
+    // public and must not be inner.
+
+    /** Keeps only the newest news and discards waiting errors, which the news makes obsolete. */
+    class FreshNewsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                GetNewsCommand::class.java.isInstance(it) ||
+                        ShowErrorCommand::class.java.isInstance(it)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The news stays queued for views that attach later.
+        }
+    }
+
+    /** Keeps only the newest waiting error and removes it once it is applied. */
+    class PendingErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { ShowErrorCommand::class.java.isInstance(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
